When the system destroys and recreates the role selection screen, for example on a configuration change or after the process is reclaimed in the background, the user's picks are lost. The new instance starts again from the cached user categories, so newly tapped roles disappear and deselected ones come back.

The screen should return with the same roles selected, in the same order, and with a matching count on the select-number button. This includes the case where the user had deselected everything. A recreation that happens while categories are still loading must not wipe the choices held in the cache. A fresh launch should behave as it does today.

The picks live only in selectedRoleIds, which is a plain field initialised to an empty LinkedList. onCreate receives savedInstanceState but only hands it to super, and the rest of the method runs the same way for a first launch and for a recreation. Every new instance therefore starts with no ids, and fillRoleData fills them in again from the cached user categories, as the class comment describes. Whatever the user tapped since the screen opened is in neither of those sources.

Take a user whose cached categories give roles 13 and 1, who then deselects 1 and picks 47. The list holds 13 and 47 at that point. If the activity is recreated under the present code, the new instance goes back to the cache and shows 13 and 1, so one pick has vanished and one removed role has returned. With the change, the saved list is 13, 47, fillRoleData copies it into selectedRoleIds, and exactly those two RoleVo entries are marked as selected.

The natural place for this state is the instance state Bundle, since these are unfinished picks that belong to one showing of the screen. The other store the file already uses is InterestGuideCache, but writing there would turn taps that the user has not confirmed into stored categories. It would also affect a later fresh launch, which has to keep starting from the cached choices. A Bundle takes an ArrayList of integers directly, so copying the LinkedList into one is enough, and the pick order survives the copy.

The restored ids have to replace the cached choices, not be merged with them. A merge would bring role 1 back in the example above, because the cache still contains it. For this reason fillRoleData checks for restored ids before it resolves the uid, applies them, refreshes the button and returns. An empty restored list is still a valid answer: it means that the user cleared every role, so the check is for null and not for emptiness. In that case the count is 0 and no role comes back from the cache.

Timing needs care at both ends. The callback passed to subscribeCategories can run directly when there is nothing to fetch, so the ids must be read from savedInstanceState before that call. On the saving side, selectedRoleIds is still empty while the request is in flight. Saving it then would record an empty selection that the user never made, and the next instance would ignore the cache. A rolesLoaded flag, set at the end of the callback, separates "nothing chosen" from "not known yet".

While rolesLoaded is false, onSaveInstanceState passes on restoredRoleIds if there are any and writes nothing otherwise. Two recreations in quick succession, with the second one arriving during loading, therefore still keep 13 and 47. If the first instance never finished loading, no key is written, and the next instance reads the cached categories as it would on a fresh launch.

One consequence I accept is that the same callback serves the error subscriber, so rolesLoaded also becomes true after a failed load. If the user leaves that screen with nothing selected and it is recreated, the empty selection is restored even if the categories load successfully this time. That matches what the user last saw on the screen, and telling the two cases apart would mean giving a meaning to the Boolean that the lambda currently ignores. The comment on selectedRoleIds also has to change, because it says that every add is guarded by a contains check. The restored ids are added in bulk, and they stay unique because they come from a list that was already unique.

Launcher.start keeps its signature and its two extras, so InterestGuideManager2 goes on calling it as before. Tests should recreate the activity after a mix of picks and removals and check the selected ids, their order and the count on the button. They should also cover a selection cleared completely, and a recreation during loading, after which the cached choices must still appear.

@@ -2,7 +2,8 @@
  * Shows a guide screen where the user picks any of eight roles laid out as two columns of scaled
  * images, then moves on to CategorySelectActivity. onCreate shows a loading view and loads
  * category lists from the local cache or the network. Once the load settles, it builds the role
- * data, restores earlier choices from the cached user categories and adds the role views. Role ids
+ * data, restores earlier choices and adds the role views. Those choices come from the saved
+ * instance state when it holds them, and from the cached user categories otherwise. Role ids
  * picked by taps are kept in selectedRoleIds and mirrored on the select-number button. The screen
  * finishes itself when InterestGuideManager2 notifies its listeners; that listener and the pending
  * request are released in onDestroy.
@@ -59,10 +60,19 @@
     private lateinit var finishObserver: FinishObserver
 
     /**
-     * Keeps ids in the order they were picked; every add is guarded by a contains check, so an id
-     * appears at most once.
+     * Keeps ids in the order they were picked. Tapped and cached ids are added behind a contains
+     * check, and restored ids are copied from such a list, so an id appears at most once.
      */
     private var selectedRoleIds = LinkedList<Int>()
+    /**
+     * Picks saved by an earlier instance of this screen, or null when nothing was saved. An empty
+     * list means that the user had deselected every role.
+     */
+    private var restoredRoleIds: ArrayList<Int>? = null
+    /**
+     * True once the role views are built; before that selectedRoleIds does not hold the choices yet.
+     */
+    private var rolesLoaded = false
     /**
      * roleList, resArray, resSelectorArray and roleIdArray are parallel lists: entry i of each
      * describes the same role, for i from 0 to 7.
@@ -83,15 +93,30 @@
         setContentView(R.layout.activity_role_select_new)
 
         initViews()
+        // Read before subscribeCategories, whose callback may run at once.
+        restoredRoleIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ROLE_IDS)
         // The lambda ignores its Boolean argument. It is handed to both the success and error
         // subscribers, and is called directly when there is nothing to fetch.
         subscribeCategories {
             fillRoleData()
             addRoleViews()
             loadingView.visibility = View.GONE
+            rolesLoaded = true
         }
         finishObserver = FinishObserver()
         InterestGuideManager2.getInstance().addListener(finishObserver)
+    }
+
+    /**
+     * Saves the current picks. While the roles are still loading, it passes on the picks restored
+     * by this instance, if any, so that an empty list is never saved by mistake.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roleIds = if (rolesLoaded) ArrayList(selectedRoleIds) else restoredRoleIds
+        if (roleIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ROLE_IDS, roleIds)
+        }
     }
 
     private fun initViews() {
@@ -281,6 +306,18 @@
         // drawable, not the plain image used for measuring.
         for (index in 0..7) {
             roleList.add(RoleVo(roleIdArray[index], resSelectorArray[index], sizeList[index].x, sizeList[index].y, false))
+        }
+
+        // Restored picks replace the cached choices, so a role deselected before the screen was
+        // recreated stays deselected.
+        val restoredIds = restoredRoleIds
+        if (restoredIds != null) {
+            selectedRoleIds.addAll(restoredIds)
+            roleList.forEach {
+                it.selected = selectedRoleIds.contains(it.roleId)
+            }
+            updateSelectNumber()
+            return
         }
 
         // A logged-in user's cached categories are looked up by currentUid; otherwise
@@ -467,6 +504,7 @@
     companion object Launcher {
         const val EXTRA_SHOW_SKIP_BTN = "SHOW_SKIP_BTN"
         const val EXTRA_SHOW_BACK_BTN = "SHOW_BACK_BTN"
+        private const val STATE_SELECTED_ROLE_IDS = "SELECTED_ROLE_IDS"
 
         /**
          * The first Boolean is the back-button flag and the second the skip flag, matching how
